League rows come out blank when the app runs in a language the row does not list, such as "fr", or when a league has no translated name for the current language. Such rows should show the English league name instead of an empty label.

Today bindData switches on appLang and calls setText directly in each branch. Six codes are covered: "id", "vi", "th", "ko" and "pt" each use their own getter, and "en" uses getName. The default branch sets the text to "". That has two effects. A user whose app language is not one of those codes sees every league row without a name. A league whose translated getter returns null or an empty string also gets a blank label, even though getName probably holds a usable name. In a selection list where the name is the main way to tell rows apart, a blank label is the worst result we could show.

I want the switch to pick a candidate name rather than set the text itself. I considered adding another case for each missing language, but there is no getter for them, and it would not cover empty translations anyway. So the listed codes keep their getters, and the default branch uses getName instead of "". After the switch, one check handles a null or empty candidate by falling back to getName, and a single setText displays the result. The comment above the switch says unlisted codes leave the name empty, so it has to describe the fallback instead.

Examples. With appLang "fr", the row currently shows ""; afterwards it shows league.getName(). With appLang "ko" and getName_ko() returning "", it currently shows ""; afterwards it shows getName(). With "ko" and a real Korean name, the result does not change. If getName itself is null, setText(null) shows an empty label, so the worst case is the same as today.

The appLang field comment about null is still correct, because the switch still dereferences appLang and I am not changing that. The callers set appLang through setTypeface before bindData, and nothing about that order changes. Tests should cover an unlisted code, an empty translation, a null translation and a normal translated name, and should check the text of leagueNameDetailedActivity.

@@ -97,29 +97,33 @@
             leagueNameDetailedActivity.setVisibility(View.VISIBLE);
             leagueNameDetailedActivity.postInvalidate();
             // The name getter follows the app language; for example "ko" uses getName_ko. Any code
-            // not listed, such as "fr", leaves the name empty.
+            // not listed, such as "fr", and any missing or empty translation fall back to the
+            // English name from getName.
+            String leagueName;
             switch (appLang){
                 case "id":
-                    leagueNameDetailedActivity.setText(league.getName_id());
+                    leagueName = league.getName_id();
                     break;
                 case "vi":
-                    leagueNameDetailedActivity.setText(league.getName_vi());
+                    leagueName = league.getName_vi();
                     break;
                 case "th":
-                    leagueNameDetailedActivity.setText(league.getName_th());
+                    leagueName = league.getName_th();
                     break;
                 case "ko":
-                    leagueNameDetailedActivity.setText(league.getName_ko());
+                    leagueName = league.getName_ko();
                     break;
                 case "pt":
-                    leagueNameDetailedActivity.setText(league.getName_pt());
+                    leagueName = league.getName_pt();
                     break;
                 case "en":
-                    leagueNameDetailedActivity.setText(league.getName());
+                    leagueName = league.getName();
                     break;
                 default:
-                    leagueNameDetailedActivity.setText("");
+                    leagueName = league.getName();
             }
+            if (leagueName == null || leagueName.isEmpty()) leagueName = league.getName();
+            leagueNameDetailedActivity.setText(leagueName);
 
             leagueLogoDetailedActivity.setVisibility(View.VISIBLE);
             checkDetailedActivity.setVisibility(View.VISIBLE);
